The availability display always has exactly six rows, no matter how many stocks an availability holds. With more than six aircraft and weapon stocks combined, updating it runs past the end of the rows and fails partway through. With fewer, the rows that no stock fills stay visible and show placeholder or old text from an earlier availability. The display should show one row for each stock, however many there are, stacked downward as today, and hide every row that does not carry a stock.

Right now the rows live in a fixed array, `new TextView2[6]`, which initRows fills in the constructor. setAvailability then walks the aircraft stocks and the weapon stocks with one shared index and writes `rows[i]` for each. Nothing relates the number of stocks to the length of that array. The visibility loop at the top of setAvailability also treats all six rows alike: every row is VISIBLE whenever the availability is non-null.

That causes two separate faults. The first is an overflow. Take four aircraft stocks and three weapon stocks. The aircraft loop writes rows 0 to 3, and the weapon loop writes rows 4 and 5. The third weapon stock then reaches `rows[6]` and throws ArrayIndexOutOfBoundsException. By then six rows already hold the new text and colors, so the display is left half updated and the caller's code stops. The second is stale rows. Take two aircraft stocks and one weapon stock. Rows 0 to 2 are rewritten. Rows 3 to 5 are still switched visible and keep whatever they held before. On a fresh display that is the "t" that createFixed was given. After an earlier, larger availability it is that availability's counts and names, in red or green. The order panel moves between carriers and also passes null, so the old text from one carrier can plausibly end up shown next to the next carrier's stocks.

The fix I want is to let the row list grow on demand and to show only the rows that are in use. I am replacing the array with an ArrayList of TextView2. The constructor still builds six rows up front, so the widgets registered with the container at startup and their positions stay as they are. setAvailability adds up the sizes of the two stock lists and creates any rows still missing before it writes. Then one pass sets each row VISIBLE if its index is below that total and HIDDEN otherwise.

I considered two simpler options and rejected both. Raising the fixed size to a larger number only moves the overflow further out and leaves even more stale rows to hide. Clamping the loops at six avoids the exception but silently drops stocks from the display, which is worse than failing loudly. I also thought about removing surplus rows from the container instead of hiding them. But the only container call this class uses today is addWidget, and I don't want to rely on a removal call I haven't checked. Hiding matches how the null case already works. Rows created for a large availability are kept and reused later, so repeated updates never register duplicate widgets.

Row creation moves into one method that both the constructor and setAvailability use. It creates rows until the list reaches the requested count, and positions each new row right after registering it. The old constructor first created all rows and then ran a second loop calling `setOffset(10, 75 - rows[i].getWrapWidth() * i)`. Each row's offset depends only on its own wrap width and its own index, so setting it at creation gives the same positions for the first six rows. It also gives the same rule for any row added later. I am moving the values 20, 4 and 6 into named constants so that both callers of the creation method agree on them. I am also updating the comments that describe "fixed at six rows" and the two-step ordering in the constructor, since both would become false.

For the stock loops I keep the shared index, the `count + "x " + name` text and the red-or-green choice on `count <= 0` exactly as they are. Only the array access changes to `rows.get(i)`. I am deliberately not factoring the two loops into a helper that takes the name. I don't know the exact return types of getTypeName and getAmmoName, so the existing string concatenation is the safe form to keep.

Now the same inputs under the new code. With four aircraft stocks and three weapon stocks, the total is seven. One row is created at index 6, placed at `75 - wrap * 6`, and all seven rows are shown. If the wrap width is 10, as in the existing comment, that row sits at y 15. With two aircraft stocks and one weapon stock, the total is three. No rows are created, rows 0 to 2 are written and shown, and rows 3 to 5 are hidden, including the seventh row if an earlier update created it. A null availability still hides every row and writes nothing.

Some edge cases remain. An availability with no stocks at all now hides every row, where before it showed six rows of old text. Very long stock lists keep stacking downward with the same formula and can run off the bottom of the screen. With a wrap width of 10, the ninth row already lands below zero. I am leaving that as it is, because fixing the layout is a different task. This change only makes sure no stock is dropped and no fault is thrown. Callers need no changes: the constructor and setAvailability keep their signatures. The one effect they will notice is that unused rows now disappear instead of showing stale text.

A test should check three things, using a container that records the widgets added to it. First, seven stocks produce seven visible rows with the right texts and colors, and no exception. Second, a following update with three stocks leaves exactly three visible rows and adds no new widgets. Third, null hides every row created so far. It should also check that the first six rows keep the offsets the old constructor gave them.

@@ -19,35 +19,40 @@
 public class AvailabilityDisplay
 {
 	/**
-	 * Fixed at six rows, and setAvailability writes one row for each stock, in order, by index.
+	 * Starts with INITIAL_ROWS rows. setAvailability adds more when an availability holds more
+	 * stocks than that, and writes one row for each stock, in order, by index.
 	 */
-	private final TextView2[] rows = new TextView2[6];
+	private final ArrayList<TextView2> rows = new ArrayList<TextView2>();
+	private static final int				INITIAL_ROWS	= 6;
+	private static final int				ROW_SIZE		= 20;
+	private static final int				ROW_WRAP		= 4;
 	private final ScreenManager				container;
 
 	public AvailabilityDisplay(ScreenManager container)
 	{
 		this.container = container;
-		// The rows must exist before the loop below reads getWrapWidth() from each. That
-		// value spaces the rows downward from y 75: if it returns 10, row 2 sits at 75 - 20 = 55.
-		initRows(rows, 20, 4);
-		
-		for (int i = 0; i < rows.length; i++)
-			rows[i].setOffset(10, 75 - rows[i].getWrapWidth() * i);
+		// Each row is placed as soon as it is created, from its own getWrapWidth(). That value
+		// spaces the rows downward from y 75: if it returns 10, row 2 sits at 75 - 20 = 55.
+		ensureRows(INITIAL_ROWS);
 	}
 
 	/**
-	 * Gives every row a fixed size of rowSize, wraps it to inMaxLen and registers it with
-	 * container, so container has to be assigned before this runs, as the constructor does.
+	 * Creates rows until there are at least count of them. Each new row gets a fixed size of
+	 * ROW_SIZE, wraps to ROW_WRAP, is registered with container and stacked below the rows
+	 * before it, so container has to be assigned before this runs, as the constructor does.
 	 */
-	private void initRows(TextView2[] targetRows, int rowSize, int inMaxLen)
+	private void ensureRows(int count)
 	{
-		for (int i = 0; i < targetRows.length; i++)
+		while (rows.size() < count)
 		{
-			targetRows[i] = TextView2.createFixed(rowSize, "t", 0);
-			targetRows[i].wrapToWidth(inMaxLen);
-			targetRows[i].setColor(Color2.WHITE_TRANSLUCENT);
-			targetRows[i].setScale(0.6f);
-			container.addWidget(targetRows[i]);
+			int i = rows.size();
+			TextView2 row = TextView2.createFixed(ROW_SIZE, "t", 0);
+			row.wrapToWidth(ROW_WRAP);
+			row.setColor(Color2.WHITE_TRANSLUCENT);
+			row.setScale(0.6f);
+			container.addWidget(row);
+			row.setOffset(10, 75 - row.getWrapWidth() * i);
+			rows.add(row);
 		}
 	}
 
@@ -55,32 +60,43 @@
 	 * A null availability hides every row. Otherwise each row reads as count, "x ", name, in red
 	 * when the count is zero or below and green otherwise. For example, 3 of an aircraft type
 	 * followed by 0 of an ammo gives a green "3x type" in row 0 and a red "0x ammo" in row 1.
+	 * Rows are added when there are more stocks than rows, and rows not carrying a stock are
+	 * hidden.
 	 */
 	public void setAvailability(ResourceAvailability availability)
 	{
-		for (TextView2 tv : rows)
-			tv.setVisibility(availability != null ? Visibility.VISIBLE : Visibility.HIDDEN);
-		
-		if (availability != null)
+		if (availability == null)
 		{
+			for (TextView2 tv : rows)
+				tv.setVisibility(Visibility.HIDDEN);
+		}
+		else
+		{
+			ArrayList<AircraftStock> aircraftStocks = availability.getAircraftStocks();
+			ArrayList<WeaponStock> weaponStocks = availability.getWeaponStocks();
+			int used = aircraftStocks.size() + weaponStocks.size();
+			ensureRows(used);
+			
+			// Rows left over from a larger availability stay registered but hidden.
+			for (int r = 0; r < rows.size(); r++)
+				rows.get(r).setVisibility(r < used ? Visibility.VISIBLE : Visibility.HIDDEN);
+			
 			// Both loops share i, so the weapon rows carry on straight after the last aircraft
 			// row.
 			int i = 0;
-			ArrayList<AircraftStock> aircraftStocks = availability.getAircraftStocks();
-			ArrayList<WeaponStock> weaponStocks = availability.getWeaponStocks();
 			
 			for (AircraftStock as : aircraftStocks)
 			{
 				int count = as.getCount();
-				rows[i].setText(Integer.toString(count) + "x " + as.getTypeName());
-				rows[i++].setColor(count <= 0 ? Color2.RED : Color2.GREEN);
+				rows.get(i).setText(Integer.toString(count) + "x " + as.getTypeName());
+				rows.get(i++).setColor(count <= 0 ? Color2.RED : Color2.GREEN);
 			}
 
 			for (WeaponStock ws : weaponStocks)
 			{
 				int count = ws.getCount();
-				rows[i].setText(Integer.toString(count) + "x " + ws.getAmmoName());
-				rows[i++].setColor(count <= 0 ? Color2.RED : Color2.GREEN);
+				rows.get(i).setText(Integer.toString(count) + "x " + ws.getAmmoName());
+				rows.get(i++).setColor(count <= 0 ? Color2.RED : Color2.GREEN);
 			}
 		}
 	}
